The permission helper in the Unity activity breaks on ordinary inputs. On devices older than Android 6.0, any permission that ends up reported as not granted is passed to a runtime request call that does not exist there, so the app crashes. A null array throws straight away. Null or empty names are checked and forwarded as if they were real permissions. A permission listed twice shows up twice in the request. The helper should quietly do nothing where runtime permissions do not apply, ignore unusable names, and ask for each missing permission only once.

`requestOnlyUngainedPermission` takes an array of permission names and asks the package manager about each one with `pm.checkPermission(permission, packageName)`. Every name that is not `PERMISSION_GRANTED` goes into `permissionList`. If the list is empty the method returns. Otherwise it copies the list into an array and calls `requestPermissions(list, 100)`. That is the whole job, and it assumes three things: runtime permissions exist on the device, the input is a proper array, and every entry is a distinct, meaningful name.

The first assumption is the serious one. `Activity.requestPermissions` was added in API 23. Before that, permissions were all-or-nothing at install time. Anything declared in the manifest is granted, and `checkPermission` reports it as granted, so the empty-list path usually protects older devices. But a name the app did not declare comes back as denied on those versions too. It lands in the list, and the call to `requestPermissions` then fails at runtime with a missing method. Nothing in the method checks the platform level. A Unity script that passes one extra permission is enough to crash a pre-6.0 device.

The fix is to return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On those versions there is nothing the app can ask the user for, so "request nothing" is the correct outcome, not a workaround. It also matches the existing empty-list path, which already returns without asking and without any result callback. I need one new import for `android.os.Build`, next to the existing `android.os.Bundle`.

I considered checking permissions per entry on old devices and skipping only the request call. That would keep the loop running for no purpose, because its result would be thrown away anyway. An early return before the loop is simpler and keeps the loop body about runtime permissions only. I add a single `Log.d` line on that path so the silent no-op can be told apart when reading the log. The path uses the `TAG` logging already used elsewhere in the class.

The second problem is the input array itself. The method creates `permissionList` and then reads `permissions.length` into a local `length`, and the loop then iterates the array. A null array therefore throws a NullPointerException on that line. That `length` variable is never used afterwards. I drop it and instead return at once when `permissions` is null or has no elements. An empty array already ended in the empty-list return today, so for that case the result stays the same: no request and no callback. It just gets there earlier.

Third, the entries. A null or empty string inside the array is handed straight to `checkPermission`. The platform most likely either throws or reports it as denied. In the second case it would probably be forwarded to `requestPermissions` as a bogus entry. Neither can be a permission the caller actually needs, so the loop skips such entries before checking them. I keep this as a plain `continue` with no extra log line, because the rest of the loop stays quiet too.

Fourth, duplicates. If the caller lists `CAMERA` twice and it is not granted, both copies pass the check and `requestPermissions` receives `{CAMERA, CAMERA}`. The system then reports the same permission twice, and the result arrays in `onRequestPermissionsResult` contain a repeated entry that whoever handles code 100 has to cope with. Checking `permissionList.contains(permission)` before adding keeps the first occurrence and drops later ones. Order is still the caller's order, which matters because the result arrays follow the request order. A set would also work, but an `ArrayList` with `contains` keeps the existing list type and the `toArray` call unchanged. The arrays Unity passes here are a handful of entries, so a linear scan costs nothing.

Here are a few concrete cases. With `{CAMERA, RECORD_AUDIO}` on an API 29 device where CAMERA is already granted, both the present and the new lines request only `{RECORD_AUDIO}` with code 100. With `{CAMERA, CAMERA}` and CAMERA not granted, today the request is `{CAMERA, CAMERA}`. Afterwards it is `{CAMERA}`. With `null`, today it throws at `permissions.length`. Afterwards it returns without doing anything. With `{"", RECORD_AUDIO}`, the empty name is skipped and only RECORD_AUDIO is considered. On an API 22 device with an undeclared permission, today the helper crashes at `requestPermissions`. Afterwards it returns before checking anything.

For callers, the only visible differences are the cases that used to crash or send a malformed request. Every call that worked before produces the same request with the same code 100. The method signature, its name and the request code stay the same, so Unity scripts calling it through the activity need no change. The lifecycle code and `getVRServiceGL` are outside this problem and stay as they are.

Several comments need updating so they stay true. The inline comment about the empty list mentions only the empty-input case. It should now say that an empty list also results when every name was granted, skipped or duplicated. The comment about the outcome arriving through `onRequestPermissionsResult` needs a note that no callback comes when nothing is requested, including on pre-6.0 devices. The class header describes the helper as asking only for permissions not yet granted. I extend it to mention that it requests nothing where runtime permissions do not exist, and that it ignores null, empty and repeated names.

One edge case is worth stating. If the caller passes only null or empty names, the loop skips them all, the list stays empty, and the method returns without a request. That is the same end state as an all-granted input, which seems right. Another is a very old device given a null array. The null check comes first, so the platform check never runs, and the result is the same either way.

A test should pin down these behaviours: a null array returns without throwing; `{CAMERA, CAMERA}` with CAMERA denied produces exactly one `CAMERA` in the request; null and empty entries never reach `checkPermission`; and with the SDK level below 23, `requestPermissions` is never called. Under a framework like Robolectric, the SDK level can be set per test and the requested permissions read back from the shadow activity. The existing single-denied and all-granted cases should keep their current results as regression checks.

@@ -1,6 +1,8 @@
 /*
  * Extends Unity's player activity with a lazily built VR rendering service and a helper that asks
- * only for permissions not yet granted. getVRServiceGL creates the BrisatoVRServiceGL on its first
+ * only for permissions not yet granted. The helper requests nothing on Android versions without
+ * runtime permissions, ignores null or empty names, and asks for a repeated name only once.
+ * getVRServiceGL creates the BrisatoVRServiceGL on its first
  * call and returns that same object afterwards. onPause and onResume forward to the service only
  * once it exists. The service pauses before the base activity does and resumes before the base
  * activity does.
@@ -8,6 +10,7 @@
 package ru.valrerio.sdk;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,20 +49,42 @@
 
 	public void requestOnlyUngainedPermission(String[] permissions) 
 	{
+		// A null array is treated like an empty one: there is nothing to request.
+		if (permissions == null || permissions.length == 0)
+		{
+			return;
+		}
+		// Runtime permissions exist only from Android 6.0 (API 23) on. Earlier versions grant what
+		// the manifest declares at install time, and Activity.requestPermissions does not exist
+		// there, so a denied, undeclared permission must not reach that call.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			Log.d(TAG,"requestOnlyUngainedPermission: no runtime permissions on this Android version");
+			return;
+		}
 		List<String> permissionList = new ArrayList<String>();
-		int length = permissions.length;
 		PackageManager pm = this.getPackageManager();
 		String packageName = this.getPackageName();
 		for (String permission : permissions)
 		{
+			// Null or empty names can not be checked or requested, so they are skipped.
+			if (permission == null || permission.length() == 0)
+			{
+				continue;
+			}
+			// A name listed more than once is requested only once, in its first position.
+			if (permissionList.contains(permission))
+			{
+				continue;
+			}
 			// Each permission is checked against this package, and only ungranted ones are kept.
 			// For example, given {CAMERA, RECORD_AUDIO} with CAMERA already granted, only
 			// RECORD_AUDIO is requested.
 			if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
 				permissionList.add(permission);
 		}
-		// An empty list, including one from an empty input array, returns without making any
-		// request.
+		// An empty list returns without making any request. This happens when every name was
+		// already granted, null or empty, or a repeat of one already kept.
 		if (permissionList.isEmpty())
 		{
 			return;
@@ -68,7 +93,8 @@
 		{
 			String[] list = new String[permissionList.size()];
 			permissionList.toArray(list);
-			// The outcome arrives through onRequestPermissionsResult with request code 100.
+			// The outcome arrives through onRequestPermissionsResult with request code 100. When
+			// nothing is requested, including on versions before Android 6.0, no callback arrives.
 			requestPermissions(list, 100);
 			return;
 		}
